Navigating with launchSingleTop set in the NavOptions has no effect in HideFragmentNavigator. If the destination is already the one on top, a second copy of its fragment is stacked over the first, and the user has to press back twice to leave what looks like one screen. Such a navigation should leave a single copy on top, built with the new arguments, and going back from it should lead to whatever was beneath. This must also hold after the host is restored from saved state. Navigation without the option should behave as it does today.

navigate receives navOptions and passes through to the end in the same way whatever they say about single top. It instantiates a fragment, takes fm.primaryNavigationFragment as the one to hide, commits with addToBackStack(null) and returns destination. Nothing in that ending depends on whether the requested destination is the one already showing. An option that a navigation graph can declare is therefore silently ignored.

The return value matters as much as the transaction. A Navigator returns the destination when the controller should push an entry, and null when the controller's back stack should stay as it is, which is the case meant for single top. Returning destination every time makes the controller record a duplicate as well, so both stacks grow and both have to be unwound by the back key.

Take two destinations with ids 10 and 20. The user opens 10, then 20, then 20 again with launchSingleTop. Under the present lines the FragmentManager ends with three unnamed entries, and the third call returns destination. Pressing back removes the second copy of 20 and uncovers the first. I want that third call to end with two entries, for 10 and for the fresh 20, and to return null.

To decide that, the navigator has to know which destination is on top. The fragment class is a poor key, because two destinations can share one class and differ only in id or arguments. I keep the destination ids in order in an ArrayDeque called backStack and compare its last element with destination.id. An empty deque gives null there, so the very first navigation can never be taken for a repeat.

I considered reading the answer from the FragmentManager's own entries, which would spare the extra state. The weak point is that navigate ends in commit, which is asynchronous, as the comment above the method says. Two quick presses of a remote key could arrive before the first transaction has run, and the second would not see the first. The deque is updated during the call itself, so it already has the right top when the second request comes in.

With a repeat recognised, the old copy has to go. Handing the new arguments to the existing fragment is tempting, but a running fragment gets no signal that its arguments have changed, so most screens would keep displaying the old content. Building a new one is predictable, and navigate has already instantiated it by that point. I pop only after the instantiation, so a class name that cannot be loaded still fails with the current screen in place.

Another way would be to remove the old fragment and add the new one in a single transaction. That does not fit the entries. If the transaction went on the back stack, there would be two entries for one destination. If it did not, the earlier entry would still describe the fragment that is gone, and popping it would leave the new one stranded. Popping the old entry and pushing a fresh one keeps one entry per destination.

The pop has to be synchronous. Right after it, navigate reads fm.primaryNavigationFragment, and that must now be the fragment beneath the old copy, since it is the one the new transaction hides. A queued pop would leave the old copy as primary at that moment. The hiding step probably also limits the lifecycle of the covered fragment, and building that step before the pop has restored the limit could record the wrong value to return to later. popBackStack already uses the immediate form, so this is in keeping.

The entries need names for this. A pop without arguments takes whatever is on top, and it can be consumed by the primary fragment's own child back stack if that has entries, in which case the old copy would survive. I name each entry from its position and id, so the example has 1-10 and 2-20, and pop by that name inclusively. The position keeps names apart when the same destination is legitimately stacked twice without the option.

Running the example through the new lines, the deque holds 10 and 20 when the third call arrives. The last id equals 20 and the option is set, so entry 2-20 is popped and 20 leaves the deque. The primary fragment is now the one for 10, and it gets hidden again. The id 20 goes back on, the new entry is once more called 2-20, and the call returns null. One press of back then leads to 10.

The start destination needs no special branch. Every navigation, including the first, puts an entry on the back stack, so repeating 10 when it stands alone pops 1-10, leaves the deque empty and follows the same path as an initial navigation. The same call without launchSingleTop still adds another copy and returns destination, which is correct for a caller that wants one.

popBackStack has to keep the deque in step. It still makes the same call and returns the same result, and it drops the last id only when that result is true. The controller treats false as a pop that did not happen, so the id must stay in that case. If the controller unwinds several destinations before navigating, it probably does so through this method one at a time, and each call then takes one id.

The ids must survive recreation of the host, because the FragmentManager restores its own entries while a new navigator starts with an empty deque. Without that, the first repeat after a restore would stack a copy again. The navigator has onSaveState and onRestoreState for this purpose, so I write the ids as an int array and refill the deque from it. When the key is absent the deque stays as it was.

There is one cost. Between the synchronous pop and the queued commit, the fragment beneath is shown again for a moment and may run through a lifecycle step. I accept that for a correct stack. A test should pin down the entry count, the null result and the arguments of the top fragment after a repeat, for both a deep and a lone destination. It should also cover two requests in a row without letting the main looper run, a repeat without the option, and a repeat after saving and restoring.

@@ -11,6 +11,7 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import com.belvofen.webtv.client.R
+import java.util.ArrayDeque
 
 /**
  * Navigator that adds the new fragment on top of the current one and hides the current one
@@ -24,6 +25,10 @@
     private val containerId: Int
 ) : Navigator<HideFragmentNavigator.Destination>() {
 
+  // Ids of the destinations opened through this navigator, oldest first. Updated as soon as a
+  // navigation is requested, so it is ahead of the FragmentManager while a commit is pending.
+  private val backStack = ArrayDeque<Int>()
+
   override fun createDestination() = Destination(this)
 
   /**
@@ -105,6 +110,10 @@
    * Note that the default implementation commits the new Fragment
    * asynchronously, so the new Fragment is not instantly available
    * after this call completes.
+   * <p>
+   * When the options ask for single top and the destination is already on top, its fragment is
+   * exchanged for a new one with the given arguments. The back stack keeps its size then, and
+   * null is returned so that the NavController does not add an entry of its own.
    */
   override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
 
@@ -122,8 +131,17 @@
 
     val frag = fm.fragmentFactory.instantiate(context.classLoader, className)
     frag.retainInstance = true
+
+    // Done only after the new fragment was instantiated, so that a class which cannot be loaded
+    // leaves the current screen in place.
+    val singleTop = isSingleTop(destination, navOptions)
+    if (singleTop) {
+      popTopEntry()
+    }
+
     // The current primary fragment stays added and is hidden under the new one rather than
-    // removed.
+    // removed. For a single top navigation the old copy is gone by now, so this is the fragment
+    // that was beneath it.
     val future = fm.primaryNavigationFragment
     frag.arguments = args
     val ft = fm.beginTransaction()
@@ -150,14 +168,77 @@
     }
 
     // The back stack entry lets popBackStack undo the add and hide together, restoring the
-    // previous fragment.
-    ft.addToBackStack(null).setPrimaryNavigationFragment(frag).setReorderingAllowed(true).commit()
-    return destination
+    // previous fragment. Its name lets a later single top navigation remove exactly this entry.
+    backStack.addLast(destination.id)
+    ft.addToBackStack(topEntryName())
+        .setPrimaryNavigationFragment(frag)
+        .setReorderingAllowed(true)
+        .commit()
+
+    // The NavController already has an entry for a single top destination, null keeps it from
+    // adding a second one.
+    return if (singleTop) null else destination
   }
 
   override fun popBackStack(): Boolean {
     // Pops synchronously so the result reflects whether anything was popped.
-    return fm.popBackStackImmediate()
+    val popped = fm.popBackStackImmediate()
+    if (popped) {
+      backStack.pollLast()
+    }
+    return popped
+  }
+
+  /**
+   * Saves the destination ids, because the FragmentManager restores its own back stack entries
+   * but a recreated navigator would not know which destinations they belong to.
+   */
+  override fun onSaveState(): Bundle? {
+    val state = Bundle()
+    state.putIntArray(KEY_BACK_STACK_IDS, backStack.toIntArray())
+    return state
+  }
+
+  override fun onRestoreState(savedState: Bundle) {
+    val ids = savedState.getIntArray(KEY_BACK_STACK_IDS) ?: return
+    backStack.clear()
+    for (id in ids) {
+      backStack.addLast(id)
+    }
+  }
+
+  /**
+   * Whether the navigation has to exchange the top fragment instead of stacking another one.
+   */
+  private fun isSingleTop(destination: Destination, navOptions: NavOptions?): Boolean {
+    if (navOptions == null || !navOptions.shouldLaunchSingleTop()) {
+      return false
+    }
+    // Null when nothing was opened yet, which never equals an id.
+    val topId: Int? = backStack.peekLast()
+    return topId == destination.id
+  }
+
+  /**
+   * Removes the top destination together with its fragment.
+   *
+   * Pops synchronously, so that the fragment beneath is the primary one again when this returns.
+   * Pops by name, because a pop without a name may be consumed by the back stack of a child
+   * FragmentManager.
+   */
+  private fun popTopEntry() {
+    fm.popBackStackImmediate(topEntryName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    backStack.pollLast()
+  }
+
+  /**
+   * Name of the back stack entry for the top destination. The position keeps the names distinct
+   * when the same destination is stacked more than once.
+   */
+  private fun topEntryName() = "${backStack.size}-${backStack.peekLast()}"
+
+  private companion object {
+    const val KEY_BACK_STACK_IDS = "HideFragmentNavigator:backStackIds"
   }
 
 }
